The category and user lists built from a task list take each entry's name from the first task that carries the id. If that task has no name, or only a blank one, the entry comes out unnamed even when a later task with the same id has a proper name, so people are offered an empty choice for a category or user whose name is known. Each entry should carry a usable name whenever any task supplies one. Which ids appear, and their order, must stay as today, including ids that no task names.

Both getCategoryList and getUserList walk the tasks once with a Set<Long> of ids already seen. The first task with a positive id adds that id to the set and creates a ParcelableIdName from its id and name. Every later task with the same id is skipped, because the condition requires that idList does not yet contain it. The id and the name are therefore settled at the same moment, by whichever task happens to come first.

That is fine for the id, since all those tasks agree on it, but not for the name. Each task carries its own copy of the category name and the assignee name, and nothing in these methods checks that the copy is filled in. A task assembled on the device probably can have an id without a name, though that still has to be checked where tasks are created. Once such a task comes first, the good name on a later task is never looked at.

Take three tasks: category 3 with a null name, category 3 named "Garden", category 5 named "Kitchen". Today the result is 3 with null, then 5 with "Kitchen"; the second task is rejected because 3 is already in idList. With the new scan the first task records 3 with null, the second replaces that null with "Garden", and the result is 3 with "Garden", then 5 with "Kitchen". The ids and their order are the same, and only the missing label changes.

The users behave the same way. For assignee 7 with an empty name, assignee 7 named "Sam" and a task with assignee 0, the present code returns one entry for 7 with an empty name. The new code returns one entry for 7 named "Sam", and the task with 0 still contributes nothing. TaskListActivity reads both lists, so the two have to be corrected together; fixing only the categories would leave the same gap for people.

The simplest-looking cure would be to skip unnamed tasks in the existing condition. I reject that because an id whose tasks are all unnamed would then vanish from the list, and an id whose first task is unnamed would move to the position of its first named task. Both are visible changes nobody needs. An entry without a label is poor, but it still tells the caller that the id is in use, so I keep it with the first name seen, null or blank as it was.

So the name decision has to stay open until the scan ends. I collect into a LinkedHashMap from id to name and build the ParcelableIdName objects afterwards. A LinkedHashMap keeps a key in its original position when its value is replaced, which is exactly what preserves the order of first appearance. Adjusting an entry already in the result list would be the other route, but that depends on ParcelableIdName being mutable and needs a way to find the entry again by id. Map.putIfAbsent is not enough either: it treats a null value as absent, but it would hold on to an empty string.

The rule for replacing is deliberately narrow. A name is stored when the id is new, or when the stored name is blank and the incoming one is not. Two tasks that give different real names for one id still yield the first of them, as now. Blank covers null, the empty string and whitespace only, since all three look equally empty to a user. The trimming serves only that test; the name handed out is the text the task holds, unaltered.

Because the two scans differ only in which getters they read, I put the rule and the final conversion into two small private helpers, so that the category and user versions cannot drift apart. The check that ids must be greater than zero moves into the shared rule with the same bound. The tasks != null test stays in both methods, so a null list still gives an empty result. Each call still returns a fresh ArrayList that the caller may change freely.

The comments need care as well. The one on getCategoryList states that the name comes from the first task, which stops being true, and the getUserList comment leans on it. I restate the name rule there and in the summary at the top. The HashSet and Set imports give way to LinkedHashMap and Map.

Tests should pin down a few cases for both methods: an unnamed first task followed by a named one, with null, empty and whitespace as the missing name; two different real names for one id, where the first wins; an id that no task names, which must still appear; and a late name for an early id, which must not move the entry. A task with id 0 and a real name should continue to produce nothing.

@@ -3,7 +3,8 @@
  * TaskListDTO or from a Parcel written by writeToParcel. writeToParcel emits the id, the creation
  * time, the name and the private flag as an int, then a task count followed by each task. The
  * private Parcel constructor reads them back in that same order, so the two must change together.
- * getCategoryList and getUserList scan the tasks to build de-duplicated id and name lists.
+ * getCategoryList and getUserList scan the tasks to build de-duplicated id and name lists, using
+ * the first non-blank name found for each id.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -14,9 +15,9 @@
 import com.ralmeto.device.common.dto.TaskListDTO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ParcelableTaskList implements Parcelable {
 
@@ -144,40 +145,57 @@
 	}
 
 	/**
-	 * Returns one entry per distinct positive category id, in order of first appearance, taking
-	 * the name from that first task; ids of 0 or less are skipped. For tasks with category ids 3,
-	 * 0, 3, 5 the result holds ids 3 and 5.
+	 * Returns one entry per distinct positive category id, in order of first appearance; ids of 0
+	 * or less are skipped. The name is the first non-blank one among the tasks with that id. For
+	 * tasks with category ids 3, 0, 3, 5 the result holds ids 3 and 5.
 	 */
 	public List<ParcelableIdName> getCategoryList() {
-		List<ParcelableIdName> categoryList = new ArrayList<ParcelableIdName>();
-		Set<Long> idList = new HashSet<>();
+		Map<Long, String> names = new LinkedHashMap<>();
 		if (tasks != null) {
 			for (ParcelableTask task : tasks) {
-				if ((task.getCategoryId() > 0) && !idList.contains(task.getCategoryId())) {
-					idList.add(task.getCategoryId());
-					categoryList.add(new ParcelableIdName(task.getCategoryId(), task.getCategoryName()));
-				}
-			}
-		}
-		return categoryList;
-	}
-
-	/**
-	 * Same scan as getCategoryList but keyed on the assignee id: for assignees 7, 7, 0 it returns
-	 * a single entry for 7.
+				collectName(names, task.getCategoryId(), task.getCategoryName());
+			}
+		}
+		return toIdNameList(names);
+	}
+
+	/**
+	 * Same scan and name rule as getCategoryList but keyed on the assignee id: for assignees 7, 7,
+	 * 0 it returns a single entry for 7.
 	 */
 	public List<ParcelableIdName> getUserList() {
-		List<ParcelableIdName> categoryList = new ArrayList<ParcelableIdName>();
-		Set<Long> idList = new HashSet<>();
+		Map<Long, String> names = new LinkedHashMap<>();
 		if (tasks != null) {
 			for (ParcelableTask task : tasks) {
-				if ((task.getAssignedTo() > 0) && !idList.contains(task.getAssignedTo())) {
-					idList.add(task.getAssignedTo());
-					categoryList.add(new ParcelableIdName(task.getAssignedTo(), task.getAssignedToName()));
-				}
-			}
-		}
-		return categoryList;
+				collectName(names, task.getAssignedTo(), task.getAssignedToName());
+			}
+		}
+		return toIdNameList(names);
+	}
+
+	/**
+	 * Records the name for a positive id. A name already held is replaced only when it is blank
+	 * and the new one is not; replacing it leaves the id at its original position in the map.
+	 */
+	private static void collectName(Map<Long, String> names, long id, String name) {
+		if (id <= 0) {
+			return;
+		}
+		if (!names.containsKey(id) || (isBlank(names.get(id)) && !isBlank(name))) {
+			names.put(id, name);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static List<ParcelableIdName> toIdNameList(Map<Long, String> names) {
+		List<ParcelableIdName> idNameList = new ArrayList<ParcelableIdName>();
+		for (Map.Entry<Long, String> entry : names.entrySet()) {
+			idNameList.add(new ParcelableIdName(entry.getKey(), entry.getValue()));
+		}
+		return idNameList;
 	}
 
 }
